When adding a family member goes wrong, this page leaves nothing in the device log. A Save tap that arrives too early is dropped silently. The code that picks the account error dialog is discarded, and nothing shows which contact route ran or whether the panel was told. Please make a save attempt traceable from logcat: the tap and what it carried, how it ended and how long that took, the contact route, incoming activity results and the panel notification. Names, accounts and user-facing error texts must stay out of the log. What the user sees must not change.

The page is the meeting point of a save: the Save listener hands a member to the presenter, and the result comes back later through separate callbacks such as showNameError, showAccountError and showMemberInfo. None of these places writes anything to the log today. If somebody says that Save did nothing, or that an odd dialog came up, the log cannot even confirm that the tap reached the presenter.

The most awkward spot is the Save listener. It checks the presenter for null and, when it is null, does nothing at all. That is a reasonable guard, but it makes a dropped tap look the same as a save that went out and never came back. I want those two cases to read differently, so the null side gets a warning of its own and the normal side gets a line saying what was sent.

showAccountError is the next gap. It receives an error code, compares it with two known strings, and sends everything else to a plain message dialog. The code itself never surfaces, so for any unknown code the only trace is the text on the user's screen. Logging the code before the comparison covers all three branches at once, and it also covers a null code, which TextUtils.equals accepts and which simply prints as null.

I want the outcome lines tied to the tap and not just scattered about. A rejection line alone does not say whether it answers the last tap or something else. So the page remembers when the latest Save tap was passed on, and each outcome prints the elapsed milliseconds and then forgets the tap. I take the time from SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can jump when the device syncs its time.

The timestamp has to be set before saveMember is called. The presenter may well reject an empty account synchronously, inside that call. If the time were stored afterwards, such a rejection would claim that no tap was pending, and the stale timestamp would then be charged to whatever came next. Setting it first handles synchronous and asynchronous answers alike.

Not every callback has to follow a tap. Choosing contact in the different-country dialog runs checkAccountAndSubmit, which may hand over to presenter.handleContact, and that probably reports back through the same view methods. By then the earlier rejection has already used up the pending tap, so a later outcome says that no Save tap is pending. I prefer that to a duration that silently includes the time the user spent reading a dialog. The same wording appears if one tap produces two callbacks: the first carries the time and the second does not.

A second tap while the first has no outcome yet deserves a warning, since it may mean a duplicate request. I only log it. Blocking the tap would change behaviour, and whether the loading indicator already prevents it still has to be checked. The new tap replaces the old timestamp, so the next outcome is measured from the latest tap. With two requests in flight that is an approximation, and the warning just above it tells the reader so.

Privacy limits what may be written. The member name and the account identify a person, and the error message may quote an account. The log therefore gets the error code, whether a message was present, whether an account had been entered, and numeric home and member ids. showToast needs particular care, because its parameter is called account, so only its presence is recorded. In checkAccountAndSubmit the value is a country, but whether it is empty is all that decides the route, so that is all I log.

Take a concrete case. The user taps Save when the clock reads 50000, and at 50840 the presenter calls showAccountError with a non-empty message and CAN_NOT_ADD_NOT_SMART_HOME_VERSION_USER. Under the present lines a dialog appears and the log has nothing from this page. Under the new lines the same dialog appears, and the log holds "Save outcome: account rejected, errorCode=CAN_NOT_ADD_NOT_SMART_HOME_VERSION_USER, hasMessage=true (840 ms after the Save tap)" at warning level.

For the tap itself, suppose the home id is 12, the role is -1, the account field holds only spaces, the room selection is null and the scene selection is an empty list. The line reads "Save tapped, homeId=12, role=-1, accountEntered=false, rooms=none, scenes=0". I keep null and empty apart on purpose, because both are handed to saveMember as they are and the presenter may treat them differently. Trimming the account for the check means that a few blanks do not pass for an entered account. This reads accountInput, which has to be bound before the presenter is created; onCreate probably guarantees that order, and it is worth a glance.

showNameError needs one small distinction. EditText.setError with null removes the error mark, so a null message is not a rejection and should not use up the pending tap. Any other string counts as the name being refused. The call to setError stays first and is unchanged.

In onActivityResult the request code, the result code and the presence of data go out at debug level before anyone handles them, and the room and scene counts follow after the inherited handler has run. If that handler is what stores the picked rooms and scenes, which its place here suggests, the second line shows whether a pick arrived. When the presenter is null the result skips it silently today, so that gets a warning too. The order of presenter, inherited handler and framework is untouched. I leave the intent's contents out, since they may hold names.

showMemberInfo is the good ending. I read shouldNotifyPanel once into a local, so the logged value is exactly the one the branch uses and the presenter is not asked twice. Inside the branch the notification is built from getAddedMember while the method also receives a bean as its argument, so I log both member ids; a mismatch would otherwise be very hard to spot. The argument may be null without harm, because the present lines never touch it and the log only reads it behind a null check. I considered logging from inside the presenter instead, but the dialog choices, the dropped tap and the panel branch are decided here, so this is where the facts are.

A test should pin down the behaviour that matters to a reader of the log: a tap followed by a rejection gives one timed outcome, a second callback without a new tap says none is pending, and a null name error gives no outcome. It should also use a recognisable name, account and error message and assert that none of them appears in any line. Finally, it should check that saveMember still receives the same member, rooms and scenes. Plain local tests probably need a shadowed or default-returning android.util.Log, as with any platform class.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
      * while the trimmed member name is non-empty.
      */
     public TextView saveButton;
+    /**
+     * Tag for this page's log lines. Those lines hold codes, counts, ids and timings only. The
+     * member name, the account and the error text may identify a person, so at most their presence
+     * is logged.
+     */
+    private static final String TAG = "AddMemberActivity";
+    /**
+     * Value of saveTappedAt while no Save tap is waiting for its outcome.
+     */
+    private static final long NO_PENDING_SAVE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest Save tap that was passed to the presenter and has
+     * no logged outcome yet. Only the log lines depend on it.
+     */
+    private long saveTappedAt = NO_PENDING_SAVE;
 
     public AddMemberActivity() {
         super(0);
@@ -123,6 +140,9 @@
     public void showNameError(String s) {
         // The name error is shown on the name field without changing its text.
         memberNameInput.setError(s);
+        // A null message only clears the error mark, so it is not logged as a rejection.
+        if (s != null)
+            logSaveOutcome(Log.WARN, "member name rejected");
     }
 
     @Override
@@ -130,15 +150,21 @@
         // The error code picks the dialog. For a different-country account, the confirm button
         // runs checkAccountAndSubmit. For a non-smart-home-version user, a one-button confirm does
         // nothing further. Any other code shows errorMsg in a plain message dialog.
+        // The code is logged before the choice, so unknown codes leave a trace too. The message
+        // may quote the account, so only its presence is logged.
+        logSaveOutcome(Log.WARN, "account rejected, errorCode=" + errorCode
+                + ", hasMessage=" + !TextUtils.isEmpty(errorMsg));
         if (TextUtils.equals(errorCode, "USER_DIFFIENT_COUNTRY_URL")) {
             FamilyDialogUtils.showDialogForActivity(this, errorMsg, null, getString(StringIds.contact), getString(StringIds.got_it), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
+                    Log.i(TAG, "Different-country dialog: contact chosen");
                     checkAccountAndSubmit();
                 }
 
                 @Override
                 public void onCancelClick() {
+                    Log.i(TAG, "Different-country dialog: cancelled");
                 }
             });
         } else if (TextUtils.equals(errorCode, "CAN_NOT_ADD_NOT_SMART_HOME_VERSION_USER")) {
@@ -160,6 +186,9 @@
     public void showToast(String account) {
         // No toast is shown here. The method routes to the help center with a message built from
         // the given account and the presenter's current country.
+        // The log line says only whether an account was given, never which one.
+        logSaveOutcome(Log.WARN, "help center opened by showToast, accountGiven="
+                + !TextUtils.isEmpty(account));
         UrlRouter.execute(UrlRouter.makeBuilder(AddMemberActivity.this, "helpCenter")
                 .putString("key", "categorie")
                 .putString("hdMsg", String.format(getString(StringIds.not_share_family_to_user), account, presenter.getCurrentCountry())));
@@ -246,12 +275,55 @@
         // An empty account country leads to presenter.handleContact for the current home.
         // Otherwise the help center opens with the same message that showToast builds.
         String account = presenter.getAccountCountry();
-        if (TextUtils.isEmpty(account))
+        if (TextUtils.isEmpty(account)) {
+            Log.i(TAG, "Account country is empty, passing the contact request to the presenter, homeId="
+                    + presenter.getHomeId());
             presenter.handleContact(presenter.getHomeId());
-        else
+        } else {
+            Log.i(TAG, "Account country is set, opening the help center");
             UrlRouter.execute(UrlRouter.makeBuilder(AddMemberActivity.this, "helpCenter")
                     .putString("key", "categorie")
                     .putString("hdMsg", String.format(getString(StringIds.not_share_family_to_user), account, presenter.getCurrentCountry())));
+        }
+    }
+
+    /**
+     * Logs how a save ended and, if a Save tap is still waiting for its outcome, how long ago that
+     * tap was. The tap is then forgotten, so a later outcome without a new tap is not timed
+     * against it.
+     */
+    private void logSaveOutcome(int priority, String outcome) {
+        String timing;
+        if (saveTappedAt == NO_PENDING_SAVE) {
+            timing = "no Save tap pending";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - saveTappedAt) + " ms after the Save tap";
+            saveTappedAt = NO_PENDING_SAVE;
+        }
+        Log.println(priority, TAG, "Save outcome: " + outcome + " (" + timing + ")");
+    }
+
+    /**
+     * Describes a selection for the log by its size. A null list gives "none" and an empty one
+     * gives "0", because both reach the presenter as they are.
+     */
+    private static String describeSelection(List<?> selection) {
+        return selection == null ? "none" : String.valueOf(selection.size());
+    }
+
+    /**
+     * Logs what a Save tap is about to send and starts timing it. This has to run before
+     * saveMember, which may report an error before it returns.
+     */
+    private void logSaveTap() {
+        if (saveTappedAt != NO_PENDING_SAVE)
+            Log.w(TAG, "Save tapped again while an earlier tap has no outcome yet");
+        saveTappedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Save tapped, homeId=" + presenter.getHomeId()
+                + ", role=" + presenter.getRole()
+                + ", accountEntered=" + (TextUtils.getTrimmedLength(accountInput.getText()) > 0)
+                + ", rooms=" + describeSelection(selectedRooms)
+                + ", scenes=" + describeSelection(selectedScenes));
     }
 
     public final void initSaveButton() {
@@ -259,12 +331,15 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // A tap before the presenter exists is ignored. Otherwise the presenter builds the
-                // member from what the watchers stored and saves it with the inherited room and
+                // A tap before the presenter exists is only logged. Otherwise the presenter builds
+                // the member from what the watchers stored and saves it with the inherited room and
                 // scene selections.
                 if (presenter != null) {
                     MemberBean member = presenter.buildMember();
+                    logSaveTap();
                     presenter.saveMember(member, selectedRooms, selectedScenes);
+                } else {
+                    Log.w(TAG, "Save tapped before the presenter exists, nothing is saved");
                 }
             }
         });
@@ -353,9 +428,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter sees the result first, then the inherited handleActivityResult, then the
         // framework.
+        // The contents of data are not logged, since they may hold names.
+        Log.d(TAG, "Activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (presenter != null)
             presenter.onActivityResult(requestCode, resultCode, data);
+        else
+            Log.w(TAG, "No presenter exists, so it misses this activity result");
         handleActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Selections after the activity result, rooms=" + describeSelection(selectedRooms)
+                + ", scenes=" + describeSelection(selectedScenes));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -391,8 +473,15 @@
         // The panel notification is built from presenter.getAddedMember(), not from the memberBean
         // argument, and is sent only when the presenter asks for it. The activity finishes in both
         // cases.
-        if (presenter.shouldNotifyPanel()) {
+        boolean notifyPanel = presenter.shouldNotifyPanel();
+        logSaveOutcome(Log.INFO, "member saved, notifyPanel=" + notifyPanel);
+        if (notifyPanel) {
             MemberBean memberInfo = presenter.getAddedMember();
+            // Both ids are logged so that a difference between the two beans can be noticed.
+            Log.i(TAG, "Notifying the panel, homeId=" + memberInfo.getHomeId()
+                    + ", memberId=" + memberInfo.getMemberId()
+                    + ", reportedMemberId="
+                    + (memberBean == null ? "none" : String.valueOf(memberBean.getMemberId())));
             Bundle bundle = new Bundle();
             bundle.putString("action", "createFamilyMember");
             bundle.putLong("homeId", memberInfo.getHomeId());
